The auto-advancing banner loses track of how long each page has been shown. If the list is still empty when the first three-second run ends, the carousel never starts once images arrive. A page reached by swiping inherits whatever time the previous page had left, and the timer keeps running under the user's finger. The bar also drops back just before each automatic advance.

Every page at rest should get its full time. Time should stop while the pager moves and continue if the same page settles again, with the bar matching the settled page. `RotateBanner` must keep its signature.

The timing in `RotateBanner` is spread over two effects that share one `Animatable`. The first is keyed on `progressBarValue.value` and scrolls when the value equals `1f`. The second is keyed on `pagerState.currentPage` and restarts the animation, but only if `isRunning` is false. Neither effect knows which page the elapsed time belongs to, and neither reacts to the number of items or to the pager being in motion.

The worst result is a carousel that never starts. Suppose the list is empty for the first five seconds. The second effect runs on first composition and the tween ends after 3100 ms, which is the 100 ms delay plus 3000 ms. The first effect then snaps the value to 0 and, because `0 < size - 1` is false for a size of 0, asks for page 0. The current page was already 0, so the key of the second effect does not change and nothing restarts the animation. When three images arrive at five seconds, the value stays at 0 until someone swipes to another page.

The swipe case is milder but happens more often. Take three items, with page 0 showing and a swipe that makes page 1 current 2000 ms into the run. The value is then 1900/3000, about 0.633. The second effect relaunches, sees `isRunning` as true and does nothing. The bar jumps to about 0.333 + 0.211 = 0.544, and page 1 is replaced after roughly 1100 ms instead of 3100 ms.

The bar also misbehaves on a normal advance. With three items, page 0 fills the bar to 0.333. `snapTo(0f)` then runs before `animateScrollToPage`, while `currentPage` is still 0, so the bar falls to 0 and only returns to 0.333 once page 1 becomes current. The segment that has just filled visibly empties during the scroll.

Finally, the first effect can request a scroll while a finger is dragging the pager. The drag probably wins, since user input normally has priority over a programmatic scroll. In that case the value is already 0, and if the page then falls back to where it was, the carousel stalls in the same way as with the empty list.

All of these have one cause: the elapsed time is not tied to a page at rest. I could patch the present effects by adding `size` as a key and dropping the `isRunning` check. That would fix the late list and the inherited time, but the timer would still run during a drag and the bar would still be computed from `currentPage`, which changes halfway through a scroll. I prefer to keep the page and its elapsed share together in one small private class, `BannerTimer`, and to let a single effect decide when it runs.

That effect is keyed on the timer, `pagerState.settledPage`, `pagerState.isScrollInProgress` and `size`. It returns at once if there are fewer than two items or if the pager is scrolling. Otherwise it waits for the settled page's time to end and then starts the scroll to the next page. `isScrollInProgress` covers dragging, the fling after it and programmatic scrolls, so I need no separate drag tracking. When the pager starts to move, the key changes, the effect's coroutine is cancelled and the animation stops where it is.

The same key means that the automatic scroll also cancels the effect that asked for it. The scroll therefore has to be launched in the remembered `coroutineScope`, as it is today, although the reason is now a different one. The wrap rule stays as it is: a page below `size - 1` goes to the following page, and any other page goes to 0. I keep that comparison rather than a modulo, because it also sends an index left over from a longer list back to the start.

`awaitEnd` decides between resuming and starting over. If the settled page differs from the page being timed, it snaps the share to 0 and records the new page. If the page is the same, it animates only the remainder. For a page nudged when the share is 0.6, that is about 1200 ms of animation plus the usual 100 ms delay. One more case needs a reset: when an automatic scroll is caught by a finger and the old page settles again, the share is already 1. Without the `elapsed.value == 1f` check, the pager would move away again almost immediately, so I give that page a fresh turn.

With the page stored beside the share, the bar becomes `(page + elapsed) / pageCount`. In the swipe example it now stays where it stopped while the pager moves, and goes to exactly 0.333 once page 1 has settled, with the full 3100 ms ahead. In the automatic advance, page 0 with a share of 1 gives 0.333, and page 1 with a share of 0 gives 0.333 as well, so the bar holds still during the scroll. One visible consequence is that the bar changes segment when the pager settles, not when `currentPage` flips.

A list that shrinks can leave the timed page beyond the last index for a moment, until the pager has corrected its position. I cap the progress at 1 for that moment. A list that grows while a page is showing relaunches the effect through `size`, but the page is unchanged, so its time continues. The timer starts from `pagerState.currentPage` rather than 0, so that a pager restored to a later page does not briefly show the first segment.

There is a useful side effect on recomposition. The first effect reads `progressBarValue.value` as a key in the body of `RotateBanner`, so the whole function recomposes on every animation frame. Nothing in the new effect's keys changes per frame. I put the remaining read into a small private composable, `BannerProgressBar`, so that only the bar is recomposed while time passes. It calls `SegmentedProgressIndicator` with the same modifier, segment count and colour as before.

The timing itself does not change for an undisturbed page: 3000 ms, linear, after a 100 ms delay. I give both numbers a name because the duration is now also used to work out the remainder. The header comment describes the single `Animatable` and the restart on each change of current page, so it has to be rewritten to match. Callers still pass `uiState` and `onClick` and need no change.

Tests with a controlled clock should pin down four things. A list that arrives after five empty seconds must advance 3100 ms later. A page reached by swiping must stay for its full time. A page that is dragged and falls back must keep its elapsed share. The bar must not decrease between filling a segment and settling on the next page, except when it wraps from the last page to the first. A single item should never scroll, and its timer should not run at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an image carousel that advances on its own, with a segmented progress bar and a logo drawn
- * over it. One Animatable runs from 0 to 1 over three seconds and drives both the progress bar and
- * the page changes. When it reaches 1, the pager moves to the next page, wrapping around at the
- * end. Each change of current page starts the animation again from 0. While scrolling, the page
+ * over it. A BannerTimer measures the three seconds that each settled page stays on screen and
+ * drives both the progress bar and the page changes. When the time is up, the pager moves to the
+ * next page, wrapping around at the end. The timer stands still while the pager scrolls. It goes
+ * on if the same page settles again and starts from 0 for any other page. While scrolling, the page
  * ahead slides sideways and rotates around its bottom-right corner. Tapping an image passes a
  * RotateBannerClick for that item to onClick.
  */
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,10 @@
 import hk.norrezo.feature.landing.R
 import kotlinx.coroutines.launch
 
+// Time a page stays on screen before the banner advances, and the pause before its bar moves.
+private const val PAGE_DURATION_MILLIS = 3000
+private const val PAGE_START_DELAY_MILLIS = 100
+
 @Composable
 fun RotateBanner(
     uiState: RotateBannerUiState,
@@ -58,43 +66,30 @@
     val width = with(LocalDensity.current) {
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
-    // Progress of the current page from 0 to 1, read by both effects and by the progress bar.
-    val progressBarValue = remember { Animatable(0f) }
     val size = uiState.list.size
     val pagerState = rememberPagerState(
         pageCount = { uiState.list.size },
     )
     val coroutineScope = rememberCoroutineScope()
-    // Once the progress bar fills up, move to the next page, wrapping back to the first one
-    LaunchedEffect(progressBarValue.value) {
-        // This effect relaunches whenever the value changes, which means every animation frame,
-        // but only the final value of a finished tween equals exactly 1f.
-        if (progressBarValue.value == 1f) {
-            // Launched in the remembered scope rather than the effect's own. snapTo(0f) changes
-            // this effect's key, and relaunching the effect cancels its coroutine, but the scroll
-            // started here keeps running.
-            coroutineScope.launch {
-                progressBarValue.snapTo(0f)
-                // With 3 items, pages go 0→1→2→0.
-                if (pagerState.currentPage < size - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                } else {
-                    pagerState.animateScrollToPage(0)
-                }
-            }
-        }
-    }
-
-    // Runs on first composition and on every page change, including manual swipes. A swipe while
-    // the bar is still animating does not restart it, because isRunning is true. After an
-    // auto-advance, snapTo has already stopped the animation, so it restarts from 0.
-    LaunchedEffect(pagerState.currentPage) {
-        if (!progressBarValue.isRunning) {
-            progressBarValue.snapTo(0f)
-            progressBarValue.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(3000, delayMillis = 100, easing = LinearEasing)
-            )
+    // Starts at the pager's own page, which is not 0 if the pager state has been restored.
+    val timer = remember(pagerState) { BannerTimer(pagerState.currentPage) }
+    // True during drags, flings and automatic scrolls alike.
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Times the settled page, then moves to the next one. Any scroll cancels the timing, and the
+    // end of that scroll launches this effect again. A change of size does the same, so a list
+    // that arrives late still starts the carousel.
+    LaunchedEffect(timer, pagerState.settledPage, isScrolling, size) {
+        if (size < 2 || isScrolling) return@LaunchedEffect
+
+        val page = pagerState.settledPage
+        timer.awaitEnd(page)
+        // With 3 items, pages go 0→1→2→0.
+        val nextPage = if (page < size - 1) page + 1 else 0
+        // Launched in the remembered scope rather than the effect's own, because the scroll
+        // changes isScrolling and thereby cancels this effect.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 
@@ -164,15 +159,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bar is shown only with two or more items. Example: 4 items, page 2, value
-                // 0.5 gives 0.25×2 + 0.5×0.25 = 0.625.
+                // The bar is shown only with two or more items.
                 if (size > 1) {
-                    SegmentedProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        progress = (1f / size) * pagerState.currentPage + (progressBarValue.value * (1f / size)),
-                        segmentCount = size,
-                        color = Color.White
-                    )
+                    BannerProgressBar(timer = timer, pageCount = size)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 // Logo drawn at a fixed 125×25 dp under the progress bar.
@@ -187,3 +176,49 @@
     }
 
 }
+
+// Reads the timer in a composable of its own, so that only the bar recomposes on every frame.
+@Composable
+private fun BannerProgressBar(
+    timer: BannerTimer,
+    pageCount: Int,
+) {
+    SegmentedProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        progress = timer.progress(pageCount),
+        segmentCount = pageCount,
+        color = Color.White
+    )
+}
+
+// Keeps the elapsed time of one page together with the page it belongs to.
+private class BannerTimer(initialPage: Int) {
+    // Share of the page's time that has passed, from 0 to 1.
+    private val elapsed = Animatable(0f)
+    private var page by mutableIntStateOf(initialPage)
+
+    // Progress over all pages. Example: 4 pages, page 2, share 0.5 gives 2.5 / 4 = 0.625. The cap
+    // covers a list that has just shrunk below the timed page.
+    fun progress(pageCount: Int): Float =
+        ((page + elapsed.value) / pageCount).coerceAtMost(1f)
+
+    // Suspends until the time of settledPage is up. Cancelling keeps the elapsed share, so a later
+    // call for the same page only waits for the rest.
+    suspend fun awaitEnd(settledPage: Int) {
+        // A full share on the same page means that the scroll away from it was interrupted. The
+        // page then gets a new turn.
+        if (page != settledPage || elapsed.value == 1f) {
+            elapsed.snapTo(0f)
+            page = settledPage
+        }
+        val remainingMillis = ((1f - elapsed.value) * PAGE_DURATION_MILLIS).toInt()
+        elapsed.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                remainingMillis,
+                delayMillis = PAGE_START_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+}
